The AdMob test checks only that the view at index 1 is visible after resuming. If resume adds no banner, it fails with a null pointer instead of a clear assertion. It also never checks that the new banner is fresh, requested and undestroyed, or that a later pause destroys it.

After the first pause and resume, the AdMob test makes one check: that `layout.getChildAt(1).getVisibility()` is `View.VISIBLE`. The comment above it says resuming should add a second banner at index 1 while the destroyed one stays at index 0. The test checks almost none of that. Suppose resume adds nothing. Today `getChildAt(1)` returns null and the test dies with a NullPointerException, which says nothing about the ad logic. Now suppose resume adds some visible view that is not a requested AdView, or re-adds the old banner. The test still passes.

I want the test to pin down the full cycle. After resume there should be exactly 2 children. The child at index 1 should be an AdView other than `banner`. It should be visible, have a non-null `request`, and have `destroyed` false. The old banner should still be `View.GONE`. I also want a second pause to hit the banner that is current then, not only the first one. After that pause, `second` should be GONE and destroyed. The next resume should put a third, visible banner at index 2, so the count is 3. This follows the accumulating pattern the existing comment describes. The adapter probably keeps a reference to its current banner, and that is exactly what this cycle exercises. The second resume also leaves the activity resumed, so the interstitial part that follows still runs as before. The @After hook then pauses it once more.

A count check on its own would also avoid the null pointer. I compare identity with `assertNotSame`, though, because a count of 2 does not prove the banner is new. That needs one new static import from `org.junit.Assert`, which the file already uses for every other assertion. The cast to AdView also fails clearly if the new child is not a banner.

Here is an example. Suppose resume adds nothing. The present line throws a NullPointerException at `getChildAt(1)`. The new lines fail with "expected:<2> but was:<1>". Now suppose resume re-adds the same destroyed banner. The present check may pass. The new lines fail at `assertNotSame` or at the `destroyed` check. The interstitial checks and the other tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,21 @@
 		assertTrue(banner.destroyed);
 		controller.resume();
 		// Resuming is expected to add a second banner at index 1, while the destroyed one stays at
-		// index 0.
-		assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+		// index 0, hidden.
+		assertEquals(2, layout.getChildCount());
+		AdView second = (AdView) layout.getChildAt(1);
+		assertNotSame(banner, second);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertNotNull(second.request);
+		assertFalse(second.destroyed);
+		assertEquals(View.GONE, banner.getVisibility());
+		// A second pause destroys the banner that is current now, and the next resume adds a third.
+		controller.pause();
+		assertEquals(View.GONE, second.getVisibility());
+		assertTrue(second.destroyed);
+		controller.resume();
+		assertEquals(3, layout.getChildCount());
+		assertEquals(View.VISIBLE, layout.getChildAt(2).getVisibility());
 
 		game.getAdManager().showAdsOnUiThread();
 		// Idling the looper runs the work that showAdsOnUiThread posted, so the interstitial
